start() treats every failed bind as proof that another instance is running. If that instance is just shutting down, or something else blocks the port, nobody takes the args: they are lost and the launch neither serves nor hands over. The caller cannot tell.

A launch that finds the port both unavailable and unanswered should try again briefly before giving up; a short block is fine. Callers should be able to ask afterwards how the launch ended. The log should say why a bind or startup failed, and claim "already running" only once something has answered.

Today start() has one try block that covers creating the ServerSocket, starting the listener thread and calling onStart. Its catch takes any Exception, does nothing with it, and carries the comment that the port is in use. Afterwards a null serverSocket is the only signal: it leads to the "Application already running" message and to forwardArgs.

That inference is too strong. A null serverSocket says only that this process did not get the port. It does not say that anybody is accepting connections there. The previous instance may be closing at that moment, the system may refuse the port, or the number may be unusable. In each case forwardArgs runs into an exception at new Socket, logs it under ERR_222173819477f and returns nothing, so start() has no way to react.

The closing case hurts most, because it is the ordinary one of quitting the program and opening a file straight away. Say port is 4711 and the args are {"a.txt"}. The old instance still holds 4711 when the bind is tried and has let go when the connect is tried. Under the present lines the log claims the application is already running, then shows a ConnectException, and start() returns with serverSocket null. "a.txt" reaches neither onStart here nor onArgs elsewhere, although a second bind would very likely succeed.

With the new behaviour the same launch fails its first bind, logs why, gets the ConnectException and takes it as nobody answering. It waits 250 ms and binds again. This time 4711 is free, so the listener thread starts, onStart receives {"a.txt"}, and the launch ends up as the serving instance.

I want to retry the pair, bind and then forward, and not just one half. Repeating only the connect would wait for an instance that is going away. Repeating only the bind would delay every normal second launch, where the bind is meant to fail and the connect works at once. With the pair as the unit, a healthy second launch still hands over in its first round without any pause.

Not every failure deserves another round. A ConnectException means that no connection came about, so nothing was sent and trying again is safe. Any other exception ends the attempt. If the connection was made and writing broke off, some of the text may already have arrived, and a second delivery could make the running instance open the same thing twice. I would rather report that as a failure than risk a duplicate.

The unusable port number shows the other side of that rule. If port holds 70000, ServerSocket throws an IllegalArgumentException, which the present catch hides, and Socket then throws one too. Under the new lines the bind reason is logged, the forward ends as FAILED in the first round, and no time is spent waiting for a number that can never work.

The caller needs the outcome, and isRunning() alone cannot give it: false covers a clean handover, a missing port and a lost launch alike. I keep start() as a void method, because changing its return type would break classes already compiled against it, and add an enum with a getter. Main_Frame calls start() as a plain statement with its main args, so it compiles and works as before and can adopt the getter when that is useful.

SERVING is derived from serverSocket instead of being stored a second time. That keeps the getter and isRunning() in agreement, and a listener that asks from inside onStart already gets the right answer. It also settles a repeated start() on an object that is already serving: the bind fails, serverSocket is still set from the first call, and the method returns without forwarding, just as the null check has it today.

Delivery needs a slightly stricter meaning than it has now. The text goes through an OutputStreamWriter that may still be holding it when the "wrote to Port" message is logged; the real flush comes later, in the finally block. I flush before that message and only then set the result to FORWARDED. The later flush and close stay as they are. FORWARDED still means only that the text was handed to whatever accepted the connection, and I say so in the enum's comment, since nothing is read back.

The log changes in a few ways. "Application already running on Port" moves to the point just after the socket connects, so it still precedes the "wrote to Port" line in the normal case but no longer appears when nobody is there. A failed bind now gives its reason without an ERR code, because every ordinary second launch goes through it. An exception after the bind, for instance from onStart, is still not passed on to the caller, but it is logged with its own code instead of vanishing under a comment about the port.

Three attempts with 250 ms between them mean at most two pauses, so half a second of deliberate waiting, plus whatever the refused connects take on the platform. start() runs on the caller's thread, so I keep this small. If the thread is interrupted during a pause, I restore the interrupt flag and stop, leaving the result at NO_ANSWER. While restructuring I also drop the bare serverSocket.getLocalPort() call, whose value nobody uses.

Some wording has to follow. The opening comment describes a failed bind as leading straight to sending the args, so it gains the retry and the new getter. The comment on port says that start() does nothing at -1; it now records NO_PORT, so I reword that to say it neither serves nor forwards.

Tests should pin down each outcome on a free loopback port. One server alone reports SERVING, and a second object on the same port reports FORWARDED while the first one's listener gets the args once. A plain Socket that is bound but never listens should hold the port and refuse connects on the usual platforms, which gives NO_ANSWER; releasing it during a pause should end in SERVING with the args in onStart. Port 70000 without an ini file should give FAILED, and an unset port NO_PORT. A listener that throws in onStart should leave the result at SERVING.

@@ -2,14 +2,16 @@
  * Lets the first launch that binds a loopback port serve later launches on that port. start()
  * takes the port from setPort or from the ini file's MAIN/PORT entry. A successful bind starts a
  * daemon ConnectionListener and calls onStart. A failed bind sends the args, led by argPrefix when
- * set, to the running instance as newline-separated text, where they reach onArgs. Set the ini
- * file, port, listener and prefix before calling start().
+ * set, to the running instance as newline-separated text, where they reach onArgs. When nobody
+ * answers on the port either, bind and send are tried again a few times. getStartResult() tells
+ * how the launch ended. Set the ini file, port, listener and prefix before calling start().
  */
 package app.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,7 +24,31 @@
     private final static int MAX_PORT = 65535;
 
     /**
-     * -1 means no usable port; start() then does nothing.
+     * Rounds of bind and forward before start() gives up, and the pause between two rounds.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 250;
+
+    /**
+     * How a launch ended, see getStartResult().
+     */
+    public enum StartResult {
+        /** start() has not been called yet. */
+        NOT_STARTED,
+        /** There is no usable port, so nothing was tried. */
+        NO_PORT,
+        /** This instance holds the port and serves later launches. */
+        SERVING,
+        /** The args were handed to whatever accepted the connection; no reply is read. */
+        FORWARDED,
+        /** The port could not be bound, and nobody accepted a connection on it. */
+        NO_ANSWER,
+        /** The port could not be bound, and sending the args failed for another reason. */
+        FAILED
+    }
+
+    /**
+     * -1 means no usable port; start() then neither serves nor forwards.
      */
     int port = -1;
 
@@ -35,6 +61,11 @@
     private ArgsListener listener;
     private String argPrefix;
     private String iniFile;
+
+    /**
+     * Outcome of the last start() that did not bind; SERVING is derived from serverSocket.
+     */
+    private StartResult startResult = StartResult.NOT_STARTED;
 
     public static Logger LOG = null;
     public static boolean VERBOSE = false;
@@ -110,31 +141,81 @@
         return serverSocket != null;
     }
 
+    public StartResult getStartResult() {
+        return (serverSocket != null) ? StartResult.SERVING : startResult;
+    }
+
+    /**
+     * Serves later launches on the port, or hands the args to the instance that holds it. When the
+     * port can neither be bound nor reached, e.g. because the other instance is just closing, both
+     * are tried again, so the call may block for a moment.
+     */
     public void start(String[] args) {
         loadPortFromIni();
-        if (port > -1) {
-            try {
-                // Binding to the loopback address with a backlog of 50 means only processes on
-                // this machine can connect.
-                serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-                serverSocket.getLocalPort();
-                ConnectionListener cl = new ConnectionListener(this);
-                Thread th = new Thread(cl);
-                th.setDaemon(true);
-                th.start();
-                // Runs on the caller's thread while onArgs calls come from the listener thread, so
-                // a listener may be called from both threads at once.
-                notifyStart(args);
-                log("Application launched successfully on Port: " + port);
-            } catch (Exception e) {
-                // port in use: another instance is already running
-            }
-            // Still null only when creating the socket failed, which is taken as the sign that
-            // another instance is running.
-            if (serverSocket == null) {
-                log("Application already running on Port: " + port);
-                forwardArgs(args);
-            }
+        if (port < 0) {
+            startResult = StartResult.NO_PORT;
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return;
+            }
+            if (bindPort()) {
+                serve(args);
+                return;
+            }
+            // Set by an earlier start(): this object is the running instance itself, so there is
+            // nobody to forward to.
+            if (serverSocket != null) {
+                return;
+            }
+            startResult = forwardArgs(args);
+            if (startResult != StartResult.NO_ANSWER) {
+                return;
+            }
+            log("nobody answered on Port: " + port + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    private boolean bindPort() {
+        try {
+            // Binding to the loopback address with a backlog of 50 means only processes on this
+            // machine can connect.
+            serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            return true;
+        } catch (Exception e) {
+            // Usual for a second launch, hence no error code.
+            log("could not bind Port: " + port + " (" + e + ")");
+            return false;
+        }
+    }
+
+    private void serve(String[] args) {
+        try {
+            ConnectionListener cl = new ConnectionListener(this);
+            Thread th = new Thread(cl);
+            th.setDaemon(true);
+            th.start();
+            // Runs on the caller's thread while onArgs calls come from the listener thread, so a
+            // listener may be called from both threads at once.
+            notifyStart(args);
+            log("Application launched successfully on Port: " + port);
+        } catch (Exception e) {
+            log("ERR_222173819477j: " + e);
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted and start() should give up.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -150,9 +231,9 @@
         }
     }
 
-    private final void forwardArgs(String[] args) {
+    private final StartResult forwardArgs(String[] args) {
         if (port < 0) {
-            return;
+            return StartResult.NO_PORT;
         }
 
         int argsLen = (args != null) ? args.length : 0;
@@ -178,10 +259,12 @@
         }
 
         int len = (args != null) ? args.length : 0;
+        StartResult result = StartResult.FAILED;
         Socket socket = null;
         OutputStreamWriter writer = null;
         try {
             socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            log("Application already running on Port: " + port);
             OutputStream outs = socket.getOutputStream();
             writer = new OutputStreamWriter(outs);
             StringBuffer dbgbuf = new StringBuffer();
@@ -196,8 +279,15 @@
                writer.write(arg);
                dbgbuf.append(arg);
             }
+            // Flushed here so that a broken connection shows before the args count as delivered.
+            writer.flush();
             String dbgstr = dbgbuf.toString();
             log("wrote to Port: " + port + " args: " + dbgstr);
+            result = StartResult.FORWARDED;
+        } catch (ConnectException ce) {
+            // No connection, so nothing was sent and start() may safely try again.
+            log("ERR_222173819477f: " + ce);
+            result = StartResult.NO_ANSWER;
         } catch (Exception e) {
             log("ERR_222173819477f: " + e);
         } finally {
@@ -219,7 +309,7 @@
                 }
             }
         }
-
+        return result;
     }
 
     private static void startDefault() {
